The logout and account-deletion tests can pass without proving anything. Their final check that the server no longer holds the user would also succeed if no record existed in the first place. Their waits for the next screen could also match an intent recorded before the logout or deletion click. Both tests should show the record exists beforehand, and should only accept a screen started by the action itself.

Both session-ending tests follow the same pattern. They sign in, reach settings through settingsFromHome, trigger the action, and then assert, among other things, that TestSupport.awaitScreen finds the next screen, that the UserPrefs token is cleared, and that TestSupport.userByToken(token) returns null. The null check is the one meant to pin down the server side. However, neither test ever asserts that the record was there before the action. If signIn produced a token the server does not resolve to a user, assertNull would pass and so would the test. In the delete test the same gap hides a second question: whether the refused confirm, the one with no reason chosen, left the account untouched. Today only the toast and the unchanged latest dialog are checked.

The screen wait has its own weakness. The settings test already clears earlier starts before clicking version_update_btn, and its comment explains why: awaitScreen could otherwise return an intent recorded before the click. The logout and delete tests skip this step. Signing in and building home probably record starts of their own. If any of them is a MainActivity or a PBusinessActivity, the wait would return immediately with a stale intent, whatever logout or deletion then did. The PBusinessActivity case is the more likely one, since deletion lands on home. The flow leading there started from a home screen.

The fix reuses what the file already has. I call TestSupport.clearStarted() right before the logout click and right before the dialog's left button is clicked. Those are the points after which the only expected start is the one under test. For the record check I assert assertNotNull(TestSupport.userByToken(token)) before the action. In the logout test it goes just before the click. In the delete test it goes just after the empty confirm. There it serves both purposes at once: it proves the record existed, and it proves a confirm without a reason did not delete anything. I prefer these direct checks to loosening or restructuring the awaits. They add no new helpers, and every existing assertion stays as strict as it is.

For example, suppose signIn("13910010136") returned a token the server never mapped to a user. Today userByToken(token) is null both before and after logout, so the test passes. With the change, the pre-check fails at once and names the real problem. Now take the delete flow and suppose an earlier PBusinessActivity start was recorded. Today awaitScreen(PBusinessActivity.class, 10000) returns that stale intent even if the left button did nothing. After clearStarted it can only return an intent that follows the click.

One edge needs care. The clearStarted in the delete test must come after the PDeleteUserActivity intent has already been consumed and that screen built, and it does. It also sits before the dialog click, so the toast and prefs checks that follow still read the results of the deletion. The comments next to the new calls say why each one is there, in the same way the existing one does.

@@ -115,6 +115,12 @@
         // wait on the profile.
         String token = TestSupport.signIn("13910010136");
         PSettingsActivity screen = settingsFromHome("");
+        // The session must exist on the server before logout, or the assertNull at the end would
+        // pass without logout having ended anything.
+        assertNotNull(TestSupport.userByToken(token));
+        // Clearing earlier starts makes awaitScreen find the MainActivity started by the logout
+        // click rather than one recorded while signing in or building home.
+        TestSupport.clearStarted();
         screen.findViewById(R.id.logout_btn).performClick();
         assertNotNull(TestSupport.awaitScreen(MainActivity.class, 10000));
         assertTrue(screen.isFinishing());
@@ -143,6 +149,9 @@
         screen.findViewById(R.id.confirm).performClick();
         assertEquals(screen.getString(R.string.can_not_be_empty), TestSupport.lastToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The refused confirm must leave the account in place on the server; this also shows the
+        // record existed, so the final assertNull proves the deletion removed it.
+        assertNotNull(TestSupport.userByToken(token));
 
         RecyclerView options = (RecyclerView) screen.findViewById(R.id.deleteAccountOptions);
         // At least two rows must be laid out because row 1 is clicked below, while the adapter is
@@ -155,6 +164,9 @@
         // The confirmation dialog is recognised by its sure_cancel text, found anywhere under its
         // decor view.
         assertNotNull(TestSupport.withText(sure.getWindow().getDecorView(), screen.getString(R.string.sure_cancel)));
+        // Clearing earlier starts makes awaitScreen find the PBusinessActivity started by the
+        // deletion rather than one recorded while signing in or reaching settings.
+        TestSupport.clearStarted();
         // the screen binds the deletion to the dialog's left button (DialogUtils.showConfirmDialog's first listener)
         sure.findViewById(R.id.left).performClick();
         // A deleted account lands on home, not on the splash as logout does.
